When a name update succeeds, the edit screen simply closes. The screen that opened it gets the same cancelled result as when the user backs out, so it cannot tell that the name changed and must reload the account or keep showing the old name.

A confirmed update should come back to the opener as an OK activity result that carries the name that was submitted, with a supported way to read that name. An update that is not confirmed must not produce such a result. Pop-up message, analytics and closing stay as they are.

On the success path the callback fetches the hosting activity from the fragment and, if there is one, calls `finish()` on it straight away. Nothing is set as the activity result first. On Android an activity that finishes without a result reports `RESULT_CANCELED` with no data, which is exactly what the opener receives when the user presses back. The one fact worth passing on, that the account now has a new name, is lost at the moment the screen closes.

This callback is the right place to fix that. It is where the success is recognised, and it already holds `newName`, the value given at construction. The fragment could set the result instead, but it would have to do so before the server has answered, or learn of the outcome through an extra hook. Setting the result directly before `finish()` keeps the decision and its consequence together, and the order matters, because a result set after finishing is not delivered.

I considered handing the callback a listener for success. That would need another constructor parameter, and a listener belonging to the previous screen would have to survive that screen being recreated while the edit screen is on top. The activity result mechanism already handles this, and it leaves the constructor alone, so `ProfileNameFragment`, which constructs the callback, compiles and behaves as before.

For the payload I use an `Intent` with a single string extra, under a public key `EXTRA_UPDATED_NAME`. Exposing only the key would leave every opener to repeat the check on the result code and the missing intent, so I also add a static reader, `getUpdatedName`, which takes the result code and the intent and returns the name or null. The writer, `createResult`, sits beside it and stays private, because only a confirmed update should build this result. The value is the name as submitted. If the server trims or otherwise normalises names, the account response remains the authority, and I say so in the comment on the key.

Take a submitted name of "New Name" and a response whose action is "success". Under the present lines the opener gets `RESULT_CANCELED` and a null intent. With the new lines it gets `RESULT_OK` and an intent whose extra is "New Name", and `getUpdatedName` returns "New Name" for that pair. If the user backs out instead, the opener still gets `RESULT_CANCELED` and null, and the reader returns null.

A few edges are worth settling. If the fragment is already detached when the answer arrives, `getActivity()` returns null, so there is nothing to finish and nothing to set a result on; the existing check covers both. If the submitted name equals the old one and the server accepts it, the result is still OK, since it means the update was confirmed and not that the text differs. The transport failure and the error display do not reach the new call, so they set no result. A transport failure can still mean that the server applied the update, which is why the header speaks of confirmation and does not claim that the name is unchanged.

The visible difference for existing openers is the result code. One that starts this screen without asking for a result notices nothing. One that does ask for a result and acts on any `RESULT_OK` would now run that branch after a name update, so the places that launch the screen still have to be checked for that. Making use of the name is a separate step for each opener, and until it is taken the screen looks the same to the user. The header comment describes the success path, so it has to mention the result too.

A test should pin down that a success body leaves the activity finishing with `RESULT_OK` and the submitted name in the extra, and that a body with another action and a transport failure both leave the result untouched. The reader deserves its own small cases: an OK code with an intent gives the name, while an OK code with a null intent, an OK code with an intent lacking the extra, and a cancelled code with a filled intent all give null.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of a name update for ProfileNameFragment, clearing the fragment's loading
  * state on every outcome. A body whose action equals "success" shows any pop-up message, logs a
- * name_updated analytics event and finishes the activity. A null body or another action goes to
- * the fragment's error display, while an unsuccessful response returns silently. A transport
- * failure shows the generic failure message and reports the exception to Crashlytics.
+ * name_updated analytics event, sets an OK activity result carrying the new name and finishes the
+ * activity. A null body or another action goes to the fragment's error display, while an
+ * unsuccessful response returns silently. A transport failure shows the generic failure message
+ * and reports the exception to Crashlytics. Only the success path sets an activity result, so the
+ * opener can tell a confirmed update from every other way of leaving the screen.
  */
 package in.zennobex.android.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,12 +30,35 @@
 
 public final class UpdateNameCallback extends HSRetrofitCallback<MyAccountResponse> {
 
+    /**
+     * Key of the string extra in the activity result that holds the name as it was submitted.
+     * The server may store it in a normalised form. Read it with {@link #getUpdatedName}.
+     */
+    public static final String EXTRA_UPDATED_NAME = "updated_name";
+
     public final ProfileNameFragment fragment;
     public final String newName;
 
     public UpdateNameCallback(ProfileNameFragment fragment, String newName) {
         this.fragment = fragment;
         this.newName = newName;
+    }
+
+    /**
+     * Reads the submitted name from the result of the name screen. Returns null when the update
+     * was not confirmed or the result carries no name.
+     */
+    public static String getUpdatedName(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_UPDATED_NAME);
+    }
+
+    private static Intent createResult(String updatedName) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPDATED_NAME, updatedName);
+        return result;
     }
 
     @Override
@@ -63,6 +89,8 @@
 
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
+                    // The result has to be set before finish(), or the opener never receives it.
+                    activity.setResult(Activity.RESULT_OK, createResult(newName));
                     activity.finish();
                 }
                 return;
